The sign-up list screen spreads small pieces of one job over several callbacks. The page request is written out in two places with different bookkeeping, one pre-incrementing the page counter. The tap handler builds the homepage intent inline inside the adapter callback. The response handler keeps the last response in a field that nothing else reads and compares against a bare string literal. I want the screen restructured so that requesting a page, opening a signer's homepage and showing a sign-up response each live in one place. What the user sees, what is sent to the server and what is passed to the homepage must not change.

The screen asks the presenter for a task's sign-ups, page by page. Today that request appears twice. At the end of setLayoutView it is `allTaskPresenter.tasksignList(tid, curPage)`, relying on curPage having started at 1 in the field initialiser. Inside the load-more listener it is `curPage++` followed by the same call. The two copies agree only because the field comment says curPage "is the page last requested", and each call site keeps that promise on its own. If a third entry point ever appears, such as a retry or a reset, it would have to repeat the bookkeeping again.

I want one private method, loadPage(int page), that assigns curPage and then calls tasksignList with tid and that page. The initial request becomes loadPage(1), and load-more becomes loadPage(curPage + 1). For the first load-more after start-up, the present code goes from curPage 1 to 2 and requests (tid, 2). The new code computes 1 + 1, stores 2 and requests (tid, 2). The order is the same: the counter changes before the call, exactly as with the pre-increment. The field comment about curPage stays true, because loadPage is now the only thing that writes it.

I could have kept `curPage++` in the listener and only pulled the call into a method that reads the field. Then the method would silently depend on the caller having updated curPage first, which is the coupling I want to remove. Passing the page explicitly makes each call site say which page it wants.

The initial request in setLayoutView uses literally 1 instead of reading the field. The field still starts at 1, so the request stays (tid, 1). It also no longer matters whether someone later changes the initialiser. The comment there already says "Requests page 1", so the code now matches it.

The second piece is the adapter callback. goHomePage(int pos) currently creates an Intent, casts `taskSingUpAdapter.getTaskSignBeans().get(pos)` to TaskSignBean inline in a putExtra call, adds the current user's id, sets the class and starts the activity. All of that sits nested two levels deep inside an anonymous class in setOpatin. I want it in a private openHomePage(int pos) next to loadPage, and the anonymous callback reduced to delegating to it. Inside the helper, the looked-up sign-up gets a local variable. The extras stay "uid" from getAuid() and "puid" from BaseAppction.firshUserBean.getUid(). The target stays PersonalHomepageActivity. The expression passed as "uid" has the same static type as before, so the same putExtra overload is chosen and the homepage reads the same extra type. I keep the cast, since the file already casts there and I have not checked whether getTaskSignBeans is typed.

The lookup now runs before the Intent is constructed rather than between construction and the first putExtra. Creating an empty Intent has no side effects. An out-of-range pos would throw at the same logical point, before anything is started, so the reordering cannot be observed.

The third piece is OnSucceedList(Object, String). It assigns `baseBean = (BaseBean) bean` into a private field, then switches on ReqType with a single case labelled by the literal "报名列表". Within this class the field is read only inside that same switch, so it is really a local variable with a longer lifetime. It also keeps the last response alive for as long as the activity lives. I want the field removed and the cast kept as a local at the top of the method. That way any response still has to be a BaseBean, just as before, even for request types the switch ignores. The body of the case moves into showSignList(BaseBean). That method carries the success check on status 0 with non-null data, the replacement of taskSignBeans, the handoff to setTaskSignBeans, the toast on the other path and the final finishLoadMore.

I keep the switch and do not turn it into an `equals` check. Switching on a null ReqType throws today, while `CONSTANT.equals(null)` would quietly return false. That would be a behaviour difference nobody asked for. The literal becomes a private static final String, REQ_SIGN_LIST, holding the same characters. A static final String initialised with a literal is a compile-time constant, so it can label the case. The value is unchanged, so whatever the presenter reports as the request type still matches.

I leave the title text in initView as its own literal even though it reads the same. One is what the user sees in the header and the other is a protocol value from the presenter. Tying them together would mean a future wording change to the title could break response routing.

As a worked example, take a response with status 0 and a non-empty list of three sign-ups under the request type "报名列表". Today the field baseBean is set, the case matches, taskSignBeans becomes the three-item list, the adapter receives it and the footer finishes. Afterwards the local is set, the case labelled REQ_SIGN_LIST matches the same string, showSignList receives the bean, taskSignBeans becomes the same list, the adapter receives it and the footer finishes.

A second example is status 1 with message "失败". Both before and after, the toast shows "失败" and finishLoadMore runs. A response with some other request type is cast, falls through the switch and does nothing in both versions.

Edge cases are few because nothing crosses a boundary differently. Status 0 with null data still goes to the toast branch, since the condition is copied unchanged with its inline comments. The note that load-more is not switched off on an empty page stays with that code. OnError is untouched and still only finishes the footer. The loading dialog is still created before the first request, because loadPage is called from the same spot in setLayoutView. That spot still comes after tid is read from the intent, so the first request still carries -1 without an intent and 0 without a "tid" extra. The "must run after initView" comment on the adapter callback stays correct, because setOpatin still dereferences taskSingUpAdapter directly when registering the callback.

Nothing outside this class needs to change. The removed field and all new members are private. The class name, its interfaces and its launch contract are unchanged. Another screen starts this activity with an explicit intent, and the launch-based test still gets the same activity. No import becomes unused: BaseBean is still needed for the cast and the helper parameter.

A test should pin down that the first request after launch is (tid, 1) and that one load-more produces exactly (tid, 2). A second load-more should produce (tid, 3), which shows the counter is stored and not just computed. Tapping position 0 should start PersonalHomepageActivity with "uid" equal to that item's auid and "puid" equal to the current user's id. A success response should replace the adapter's list, and a failure response should show the server message. Both should finish the footer.

@@ -46,6 +46,11 @@
 public class TasksignUpActivity extends BaseActivity implements IAllTaskView, View.OnClickListener {
 
 
+    /**
+     * Request type under which the presenter delivers sign-up list responses.
+     */
+    private static final String REQ_SIGN_LIST = "报名列表";
+
     private LinearLayout basetitle;
     private RelativeLayout myusertitle;
     private TextView basetitlename;
@@ -53,7 +58,6 @@
     private RecyclerView tasksingupRecy;
     private TaskSingUpAdapter taskSingUpAdapter;
     private IAllTaskPresenter allTaskPresenter;
-    private BaseBean baseBean;
     private List<TaskSignBean> taskSignBeans = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -82,7 +86,7 @@
             tid = sendIntent.getIntExtra("tid", 0);
         }
         // Requests page 1 of this task's sign-ups as soon as the layout is set.
-        allTaskPresenter.tasksignList(tid, curPage);
+        loadPage(1);
     }
 
     @Override
@@ -110,10 +114,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raises the page before the call, so the first load-more requests page 2 for the
-                // same tid.
-                curPage++;
-                allTaskPresenter.tasksignList(tid, curPage);
+                // Asks for the page after the last one requested, so the first load-more requests
+                // page 2 for the same tid.
+                loadPage(curPage + 1);
             }
         });
 
@@ -121,16 +124,33 @@
         taskSingUpAdapter.setOnCallBack(new TaskSingUpAdapter.onCallBack() {
             @Override
             public void goHomePage(int pos) {
-                Intent intent = new Intent();
-                // Passes the tapped sign-up's auid as "uid" and the current user's id as "puid" to
-                // the personal homepage.
-                intent.putExtra("uid", ((TaskSignBean) taskSingUpAdapter.getTaskSignBeans().get(pos)).getAuid());
-                intent.putExtra("puid", BaseAppction.firshUserBean.getUid());
-                intent.setClass(TasksignUpActivity.this, PersonalHomepageActivity.class);
-                startActivity(intent);
+                openHomePage(pos);
             }
         });
 
+    }
+
+    /**
+     * Records page as the page last requested and asks the presenter for that page of this task's
+     * sign-ups. The counter changes before the call, as the load-more path has always done.
+     */
+    private void loadPage(int page) {
+        curPage = page;
+        allTaskPresenter.tasksignList(tid, curPage);
+    }
+
+    /**
+     * Opens the personal homepage of the sign-up at pos in the adapter's list.
+     */
+    private void openHomePage(int pos) {
+        TaskSignBean signBean = (TaskSignBean) taskSingUpAdapter.getTaskSignBeans().get(pos);
+        Intent intent = new Intent();
+        // Passes the tapped sign-up's auid as "uid" and the current user's id as "puid" to
+        // the personal homepage.
+        intent.putExtra("uid", signBean.getAuid());
+        intent.putExtra("puid", BaseAppction.firshUserBean.getUid());
+        intent.setClass(this, PersonalHomepageActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -161,24 +181,31 @@
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
-        baseBean = (BaseBean) bean;
+        BaseBean baseBean = (BaseBean) bean;
         switch (ReqType) {
             // Only this request type is handled; other ReqType values are ignored.
-            case "报名列表":
-                if (baseBean.getStatus() == 0 && baseBean.getData() != null) {    //数据成功且非空
-                    // The received page replaces taskSignBeans and goes to setTaskSignBeans.
-                    // Unlike AllTaskActivity, load-more is not switched off on an empty page.
-                    taskSignBeans = (List<TaskSignBean>) baseBean.getData();
-                    taskSingUpAdapter.setTaskSignBeans(taskSignBeans);
-                } else {     //没数据或 其他异常
-                    // Reached both on a non-zero status and on status 0 with null data; the server
-                    // message is toasted in either case.
-                    ToastUtil.showToast(this, baseBean.getMessage());
-                }
-                smartRefreshLayout.finishLoadMore();
+            case REQ_SIGN_LIST:
+                showSignList(baseBean);
                 break;
         }
 
+    }
+
+    /**
+     * Shows one sign-up list response and finishes the load-more footer afterwards.
+     */
+    private void showSignList(BaseBean baseBean) {
+        if (baseBean.getStatus() == 0 && baseBean.getData() != null) {    //数据成功且非空
+            // The received page replaces taskSignBeans and goes to setTaskSignBeans.
+            // Unlike AllTaskActivity, load-more is not switched off on an empty page.
+            taskSignBeans = (List<TaskSignBean>) baseBean.getData();
+            taskSingUpAdapter.setTaskSignBeans(taskSignBeans);
+        } else {     //没数据或 其他异常
+            // Reached both on a non-zero status and on status 0 with null data; the server
+            // message is toasted in either case.
+            ToastUtil.showToast(this, baseBean.getMessage());
+        }
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
